The login tests check registration only as far as the success toast and one login straight after it. Nothing shows that the new phone is then really stored as an account: that it cannot be registered again, that a refused second registration leaves the first password in force, or that the new parent gets the same auto-login a teacher gets. It is also never checked that a refused form can be corrected and sent again, or that a refused phone is kept out of the login account field. These should be covered, because every later screen relies on the account that registration creates.

The login tests exercise registration in two places. `registeredParentCanLogIn` fills the three registration fields, presses `tvLoginQrzc`, waits for "注册成功", checks that the phone was copied into `etAccount`, and then logs in once. `registerRefusesMissingOrDifferentPasswordsAndTakenPhones` walks through the refusals: a missing password, mismatched passwords, and a phone that already has an account on the server.

What none of this shows is that registration leaves anything behind. The duplicate-phone check uses 13900000002, an account the server already holds. So a server that accepted every new phone and forgot it at once would pass both tests. The one login after registering could even be served from state on the same screen.

The claims worth pinning down follow from the code itself. A phone registered during a test must be refused when it is registered again. The refusal must not replace its password. The new account must get the same auto-login that `teacherLogsInAndAutoLoginLogsInOnTheNextStart` shows for a teacher.

Two smaller gaps sit in the existing flow. The comment in `registeredParentCanLogIn` says the phone is copied into the account field after a successful registration. Nothing checks that a refused registration does not copy it. Nothing shows either that a form refused locally, such as one with mismatched passwords, can be fixed and sent again on the same screen.

The same handful of lines keeps repeating: set `etZcPhone`, `etZcPassword` and `etZcPasswordAgain`, then click `tvLoginQrzc`. I want two small helpers rather than copying that block into each new test.

`submitRegistration(login, phone, password, passwordAgain)` fills all three fields and presses confirm, and nothing else. It does not open the form, because the refusal test opens it once with `tvLoginZc` and then submits several times. Clicking `tvLoginZc` again could well close the form instead of opening it.

`registered(phone, password)` opens a fresh screen, opens the form, submits it with the password typed twice, and waits for "注册成功". It returns the screen so the caller can go on to tick the box or log in.

The other way the code suggests is to give `logIn` a sibling that covers the whole registration and login. But the tests need to stop between the two steps to assert on toasts and on `etAccount`, so the narrower helpers fit better.

Moving the existing tests onto the helpers must not loosen them. In `registeredParentCanLogIn` the opening block becomes a call to `registered("13911112222", "654321")`. It does the same steps in the same order and waits for the same toast, and the comment about the copied phone moves above that call. I also add `assertNotNull(Cache.userToken)` there, as the teacher test already does, so the parent login is shown to yield a token too.

In the refusal test, the first submission used to set only the phone. It now sets both password fields to "". The fields start empty on a fresh screen, so that should probably be the same input. The toast is still read at once with no wait, so the "请输入密码" check keeps its meaning. The mismatch step becomes `submitRegistration(login, "13911112222", "654321", "654320")`. The taken-phone step becomes `submitRegistration(login, "13900000002", "654321", "654321")`, which is what the fields held before, because the password field kept 654321 from the previous step.

After that server refusal I add one assertion: `etAccount` must not read "13900000002". Earlier attempts in that test used 13911112222 and were all refused locally, so no successful registration ever happened on that screen. If the field showed 13900000002, the copy would have run on a refusal.

The new test `refusedRegistrationCanBeCorrectedAndSentAgain` opens the form once. It submits 654321 against 654320 and reads the mismatch toast at once. Then it submits 654321 twice from the same form and waits for "注册成功". Last it checks that `etAccount` reads 13911112222, which shows that a local refusal leaves the form usable.

`aPhoneRegisteredInTheTestCannotBeRegisteredAgainAndKeepsItsPassword` is the core of the work. It registers 13911112222 with 654321, then opens a second login screen. The teacher test already calls `openLogin()` twice in one test, so a second screen in the same test is supported and talks to the same `server`. On that screen it registers 13911112222 again with 111111 and waits for "该手机号已注册". Today that toast is proven only for a seeded phone. Here only the stored registration can produce it.

The test then ticks `imgCheck`. A login with 111111 must give null and the toast "密码错误". A login with 654321 must give an intent whose `fragment_name` is the `HomeFragment` class name, with user type 2.

Put as inputs and results, the first registration of 13911112222 shows "注册成功" under the old tests and the new ones alike. A second registration of that phone was never tried before. Now it must show "该手机号已注册". Logging in with 111111 must then give null rather than the home page.

`registeredParentIsLoggedInByItselfOnTheNextStart` follows the teacher test for a freshly registered parent. It ticks `imgCheck`, clicks `imgLoginIn` and logs in with 654321. It then opens a new screen, expects `etPassword` to show 654321, and waits for `next::isFinishing`. It expects `startedPage(next)` to be the `HomeFragment` class name and the cached user type to still be 2. The user type was already 2 from the first login, so that last check only confirms that the parent type stays.

One edge case matters for `registered`. It waits for a toast text, so a later wait on the same text could pass on a stale toast. None of the new tests waits for "注册成功" twice, and each later wait looks for a different text, so the order is safe.

Every test that registers uses 13911112222. That phone is free on the seeded server, which `registeredParentCanLogIn` relies on already, and the server is probably rebuilt for each test by the base class. I also update the header comment so its list of covered cases names the new account checks.

@@ -5,7 +5,10 @@
  * then checks the outcome in three places: the latest toast, the page class reported by
  * `startedPage`, and the values kept in `Cache`. The tests cover the protocol dialog on first
  * start, registration and its refusals, login refusals, a teacher login with auto-login on the
- * next start, and a parent's main page.
+ * next start, and a parent's main page. They also check that a phone registered during a test then
+ * behaves as a stored account: a refused form can be corrected and sent again, the same phone
+ * cannot be registered a second time, a refused registration leaves the first password in force,
+ * and the new parent is logged in by itself on the next start.
  */
 package com.zalvetro.homeschoolinteraction;
 
@@ -67,15 +70,9 @@
 
     @Test
     public void registeredParentCanLogIn() {
-        LoginActivity login = openLogin();
-        binding(login).tvLoginZc.performClick();
-        binding(login).etZcPhone.setText("13911112222");
-        binding(login).etZcPassword.setText("654321");
-        binding(login).etZcPasswordAgain.setText("654321");
         // After a successful registration the new phone is copied into the login account field,
         // which the next assertion checks.
-        binding(login).tvLoginQrzc.performClick();
-        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = registered("13911112222", "654321");
         assertEquals("13911112222", binding(login).etAccount.getText().toString());
         // Ticking the agreement box is required before logging in;
         // `wrongPasswordAndUntickedAgreementAreRefused` shows a login without it being refused.
@@ -86,20 +83,31 @@
         // A parent account is cached with user type 2; the teacher in
         // `teacherLogsInAndAutoLoginLogsInOnTheNextStart` gets 1.
         assertEquals(2, Cache.getUserType());
+        assertNotNull(Cache.userToken);
+    }
+
+    @Test
+    public void refusedRegistrationCanBeCorrectedAndSentAgain() {
+        LoginActivity login = openLogin();
+        binding(login).tvLoginZc.performClick();
+        submitRegistration(login, "13911112222", "654321", "654320");
+        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The form stays on the same screen after a local refusal, so the corrected attempt is sent
+        // from it without opening it again.
+        submitRegistration(login, "13911112222", "654321", "654321");
+        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13911112222", binding(login).etAccount.getText().toString());
     }
 
     @Test
     public void registerRefusesMissingOrDifferentPasswordsAndTakenPhones() {
         LoginActivity login = openLogin();
         binding(login).tvLoginZc.performClick();
-        binding(login).etZcPhone.setText("13911112222");
-        binding(login).tvLoginQrzc.performClick();
+        submitRegistration(login, "13911112222", "", "");
         // The missing-password check runs before any request and shows its toast at once, so the
         // test reads the toast without waiting.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        binding(login).etZcPassword.setText("654321");
-        binding(login).etZcPasswordAgain.setText("654320");
-        binding(login).tvLoginQrzc.performClick();
+        submitRegistration(login, "13911112222", "654321", "654320");
         assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         // No progress dialog with the registering text is showing, so a refused form never reaches
         // the server.
@@ -108,10 +116,29 @@
 
         // This phone already has an account, one used elsewhere as the parent login, so only the
         // server can refuse it and the toast has to be awaited.
-        binding(login).etZcPhone.setText("13900000002");
-        binding(login).etZcPasswordAgain.setText("654321");
-        binding(login).tvLoginQrzc.performClick();
+        submitRegistration(login, "13900000002", "654321", "654321");
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a successful registration copies the phone into the login account field, so the
+        // refused phone must not appear there.
+        assertFalse("13900000002".equals(binding(login).etAccount.getText().toString()));
+    }
+
+    @Test
+    public void aPhoneRegisteredInTheTestCannotBeRegisteredAgainAndKeepsItsPassword() {
+        registered("13911112222", "654321");
+        // A fresh login screen talks to the same server, so only the account stored by the first
+        // registration can make it refuse this phone.
+        LoginActivity again = openLogin();
+        binding(again).tvLoginZc.performClick();
+        submitRegistration(again, "13911112222", "111111", "111111");
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused registration must not replace the password stored by the first one.
+        binding(again).imgCheck.performClick();
+        assertNull(logIn(again, "13911112222", "111111", false));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        Intent main = logIn(again, "13911112222", "654321", false);
+        assertEquals(HomeFragment.class.getName(), main.getStringExtra("fragment_name"));
+        assertEquals(2, Cache.getUserType());
     }
 
     @Test
@@ -144,6 +171,23 @@
         // click.
         waitFor(next::isFinishing);
         assertEquals(HomeFragment.class.getName(), startedPage(next));
+    }
+
+    @Test
+    public void registeredParentIsLoggedInByItselfOnTheNextStart() {
+        LoginActivity login = registered("13911112222", "654321");
+        binding(login).imgCheck.performClick();
+        binding(login).imgLoginIn.performClick();
+        Intent main = logIn(login, "13911112222", "654321", false);
+        assertEquals(HomeFragment.class.getName(), main.getStringExtra("fragment_name"));
+
+        // As for the teacher, the next start restores the saved password and starts the home page
+        // with no click, and the account stays cached as a parent.
+        LoginActivity next = openLogin();
+        assertEquals("654321", binding(next).etPassword.getText().toString());
+        waitFor(next::isFinishing);
+        assertEquals(HomeFragment.class.getName(), startedPage(next));
+        assertEquals(2, Cache.getUserType());
     }
 
     @Test
@@ -158,4 +202,27 @@
         byText(root, "我的").performClick();
         waitFor(() -> screen(root).contains("王芳"));
     }
+
+    /**
+     * Opens a fresh login screen, registers `phone` with `password` typed twice and waits until the
+     * server has accepted it. The screen is returned with the agreement box still unticked.
+     */
+    private LoginActivity registered(String phone, String password) {
+        LoginActivity login = openLogin();
+        binding(login).tvLoginZc.performClick();
+        submitRegistration(login, phone, password, password);
+        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        return login;
+    }
+
+    /**
+     * Fills the already opened registration form of `login` and presses its confirm button. An
+     * empty password leaves that field empty.
+     */
+    private void submitRegistration(LoginActivity login, String phone, String password, String passwordAgain) {
+        binding(login).etZcPhone.setText(phone);
+        binding(login).etZcPassword.setText(password);
+        binding(login).etZcPasswordAgain.setText(passwordAgain);
+        binding(login).tvLoginQrzc.performClick();
+    }
 }
